The navigation menu shows every badge count in full. A badge of "3" fits the row, but "12345" takes as much width as its digits need, and a screen can only avoid that by altering the menu data itself.

A screen that builds this menu should be able to choose the largest number shown in full, with larger ones shortened to a form like "99+". Screen readers should still get the exact count. Badges that are not numbers stay as they are, and a limit below 1 is refused. Screens that choose no limit must see no difference.

At present a badge has only two outcomes. When `data.badgeCount` is "" or "0", `tvBadgeCount` is set to `View.GONE`. In every other case the string goes straight into `tvBadgeCount.text` and the view becomes visible. Nothing in between looks at how large the number is, so "3" and "12345" get the same treatment.

The count is a secondary hint in a row that also carries a title and a description. Past some size the exact figure adds little, while the extra digits probably squeeze the rest of the row, although how much depends on the layout. Shortening the string in the menu data would fix the width, but it would mix display concerns into the data and lose the real number. The adapter is the better place, because it already decides whether a badge is shown at all.

I make the limit an optional constructor parameter, `maxBadgeCount`, which defaults to null. `NavigationActivity` builds the adapter with only its context, so that call still compiles and still gets every badge exactly as it does now. A setter in the manner of `setOnItemClickListener` would also work, but a limit changed after rows are bound would need those rows refreshed. A value fixed at construction avoids that question. A hard-coded limit of 99 would be shorter still, but it would change what the existing screen displays without anyone asking for it.

The comparison goes into a small function, `badgeText`, which returns the string to display. With no limit it returns its argument untouched. With a limit it parses the string, and if the number is greater than the limit it returns the limit followed by a plus sign. The test for "" and "0" stays ahead of this call, so the rule for hiding a badge is the same with or without a limit.

With `maxBadgeCount` set to 99, a badge of "120" displays as "120" under the present lines and as "99+" under the new ones. A badge of "99" displays as "99" in both, because only numbers strictly above the limit are shortened. If the adapter is created with the context alone, "120" remains "120".

The badge is a string, so it need not be a number. Something like "new", or a value that already reads "99+", does not parse, and I keep such text as it is because there is nothing to compare. I parse with `toLongOrNull` rather than `toIntOrNull`, so that "3000000000", which is too large for an `Int`, is still shortened. Digits beyond the range of a `Long` would fall through unshortened, which I accept for a count of menu notifications. The function takes a nullable string, so it compiles whether or not the model declares the field as nullable.

Shortening the visible text must not hide the count from someone using a screen reader, so with a limit set I also put the full `data.badgeCount` into the view's `contentDescription`. Rows are recycled, so this has to happen on every bind that shows a badge, not only when the text is shortened. Otherwise a row that once held "120" could still announce that number while showing "3". A hidden badge needs no reset, because the next bind that shows it writes both values again. Without a limit I leave `contentDescription` alone, so any value the layout may give it survives.

A limit of 0 or less would turn a badge of "3" into "0+" or something stranger, so the constructor rejects it with `require`. Failing at construction points directly at the caller's mistake, while a silently ignored limit would be hard to notice. The comment above the badge check says that any text other than "" or "0" is shown as is. That is no longer the whole truth once a limit exists, so it needs the exception added, and the header should mention the option too.

Tests should pin the boundary with a limit of 99: "99" stays, "100" becomes "99+", "new" stays, and "" and "0" remain hidden. One case should confirm that "120" is displayed in full when no limit is given. Another should bind "120" and then "3" to the same holder and check both the text and the `contentDescription` after each bind. Constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation menu entries, held in the base adapter's items, to rows showing an icon or
  * initials, a title, a description and an optional badge. Row taps go to the single listener set
- * through setOnItemClickListener, which receives the row's position.
+ * through setOnItemClickListener, which receives the row's position. A screen may pass a largest
+ * badge number to the constructor; numbers above it are then shortened, for example to "99+".
  */
 package app.ui
 
@@ -16,7 +17,18 @@
 import app.state.AppState
 import com.valrelin.data.model.NavigationMenuData
 
-class NavigationMenuAdapter(private val context: Context) : BaseItemAdapter<NavigationMenuData, ItemNavigationBinding>(){
+class NavigationMenuAdapter(
+    private val context: Context,
+    // The largest badge number shown in full; null shows every number in full.
+    private val maxBadgeCount: Int? = null
+) : BaseItemAdapter<NavigationMenuData, ItemNavigationBinding>(){
+
+    init {
+        // A limit below 1 would turn ordinary counts into texts such as "0+".
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -30,11 +42,15 @@
             tvTitle.text = data.title
             tvDescription.text = data.description
             // A badge of "" or "0" hides the count; any other text, for example "3", is shown as
-            // is.
+            // is, except that a number above maxBadgeCount is shortened.
             if (data.badgeCount == "" || data.badgeCount == "0")
                 tvBadgeCount.visibility = View.GONE
             else {
-                tvBadgeCount.text = data.badgeCount
+                tvBadgeCount.text = badgeText(data.badgeCount)
+                // Screen readers get the exact count even when the visible text is shortened. It is
+                // set for short counts too, because a recycled holder may keep an older one.
+                if (maxBadgeCount != null)
+                    tvBadgeCount.contentDescription = data.badgeCount
                 tvBadgeCount.visibility = View.VISIBLE
             }
             // An image id of 0 means no icon, so the initials take its place; both views are set
@@ -55,6 +71,19 @@
         }
     }
 
+    // Gives the text of a visible badge: a number above maxBadgeCount becomes the limit followed by
+    // a plus sign. Text that is not a whole number cannot be compared, so it is kept.
+    private fun badgeText(badgeCount: String?): String? {
+        if (maxBadgeCount == null)
+            return badgeCount
+        // Parsed as Long so that a count too large for Int is still shortened.
+        val count = badgeCount?.toLongOrNull() ?: return badgeCount
+        return if (count > maxBadgeCount)
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        else
+            badgeCount
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemNavigationBinding>, position: Int) {
         val data = items[position]
         bindItem(holder, position, data)
@@ -70,6 +99,11 @@
         listener = itemClickListener
     }
 
+    companion object {
+        // Follows the limit when a badge number is shortened, as in "99+".
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
